The dialog panels can only put plain text into the message line at the bottom. A failed login or a rejected card looks exactly like an ordinary status hint, so users easily miss it. Login dialogs should be able to show an error in that line so it stands out. It should use the configured accent color, which is read today but never used there, in bold. The next ordinary message should return to the normal look. Subclasses also need a way to ask whether an error is currently shown, so they can clear it when the user acts.

Right now the message line is a private JLabel, `messageLabel`, and the only way to write to it is `setMessage(String)`. That method sets the text and repaints. The look of the label is fixed once in `initLayout`. If the configuration has a message line, `setForeground(messageLineFrgColor)` is applied to it. Otherwise the label keeps the look-and-feel defaults. Nothing can set the message apart as an error. `accentColor` is read from `config.getAccentColor()` into a protected field, but this class never uses it for anything shown. Subclasses cannot restyle the label either, because it is private. That is the gap: a panel that wants to report "wrong PIN" has to use the same styling as "please insert card".

I want a second entry point next to `setMessage` that shows the text in the accent color and in `boldFont`. `setMessage` itself should put back the normal look. For that to work, the normal look has to be remembered somewhere. I store the label's foreground and font in two new private fields, `messageColor` and `messageFont`. I capture them in `initLayout` directly before the existing `setMessage("")` call. By then the optional message line block has run, so `messageColor` is the configured message line foreground when there is one and the default label foreground otherwise. I also keep a boolean, `errorShown`, behind a public `isErrorShown()` getter. `setErrorMessage` sets it and `setMessage` clears it.

I considered a `setMessage(String, boolean)` overload instead of a separately named method. That reads worse at call sites, where a bare `true` says nothing. I also considered making `messageLabel` protected so subclasses could color it themselves. That would spread styling decisions across every panel and still leave nothing to restore the normal look afterwards. Keeping the label private and offering two methods keeps the dialog look in one place.

Null handling matters here because `setMessage` can be reached before `initLayout` runs. The subclasses call `setMessage("")` in their own `initLayout`, and one of them probably does so before calling `super.initLayout()`, or without calling it at all. In that state `messageColor` and `messageFont` are still null. So `setMessage` only restores a color or font that was actually captured, and otherwise behaves exactly as it does today. `setErrorMessage` falls back to `messageColor` when `accentColor` is null, so a configuration without an accent color still gets a bold message and no crash. It only applies `boldFont` when that font has been created.

Existing callers should see no difference. The subclasses only use `setMessage` and `getMessageText`. When no error has been shown, the restore in `setMessage` just writes back the same foreground and font the label already has. Take a panel configured with a message line whose foreground is black and an accent color of red. Calling `setMessage("Insert card")` today gives black text in the label's current font. After the change it gives the same, with `errorShown` false. Calling `setErrorMessage("Wrong PIN")` gives red bold text and `isErrorShown()` returns true. A following `setMessage("")` empties the line, sets the foreground back to black and the font back to the captured one, and `isErrorShown()` is false again. Without the remembered values that last step could not return to the original font, because the label's default font is not one of the fonts this class builds.

There is one awkward edge. If `setErrorMessage` were called before `initLayout`, the bold font would not exist yet. `accentColor` and `messageColor` would both be null, so nothing would change visually. That case is harmless. I also add a comment on `accentColor` to say it now colors error messages, so a reader of the field knows it is used.

The changes stay inside this class. There are new fields next to `messageLabel`, the capture before the initial clear in `initLayout`, the restoring logic in `setMessage`, and the two new public methods after it, plus the note on `accentColor`. `ProcessManager` only calls `initLayout`, and the login panel test helper only constructs and shows panels, so neither needs to change.

A test built on the existing login panel helper should pin down three things. After `initLayout` and `setErrorMessage`, the label foreground equals the configured accent color and `isErrorShown()` is true. A following `setMessage` restores the foreground captured at layout time and clears the flag. On a panel whose `initLayout` has not yet run, `setMessage` still sets the text without throwing.

@@ -10,6 +10,7 @@
 
 public class LoginDialogPanel extends BasePanel
   {
+  // Accent color, also used for error messages in the message line
   protected Color accentColor = null;
   protected Color backgroundColor = null;
   protected Color foregroundColor = null;
@@ -19,6 +20,11 @@
   private ImageLabel headerImage = new ImageLabel();
   private ImageLabel bottomLineImage = new ImageLabel();
   private JLabel messageLabel = new JLabel();
+  // Appearance of normal messages, remembered so it can be restored after an error message
+  private Color messageColor = null;
+  private Font messageFont = null;
+  // True while the message line shows an error message
+  private boolean errorShown = false;
   protected ImageButton backButton = new ImageButton();
 
   // Common fonts for dialogs
@@ -122,6 +128,10 @@
       messageLabel.setBounds(14, 424, 502, messageLineHeight);
       add(messageLabel);
       }
+
+    // Remember how normal messages look, error messages are shown in the accent color
+    messageColor = messageLabel.getForeground();
+    messageFont = messageLabel.getFont();
 
     // Clear the message line
     setMessage("");
@@ -152,8 +162,36 @@
   /** Display a message in the message line */
   public void setMessage(String text)
     {
+    // Restore the normal appearance in case an error message was shown before
+    if(null != messageColor)
+      messageLabel.setForeground(messageColor);
+    if(null != messageFont)
+      messageLabel.setFont(messageFont);
+    errorShown = false;
     messageLabel.setText(text);
     messageLabel.repaint();
+    }
+
+  /**
+   * Display an error message in the message line. The text is shown in the accent color and in
+   * bold until the next call of setMessage.
+   */
+  public void setErrorMessage(String text)
+    {
+    Color errorColor = (null != accentColor) ? accentColor : messageColor;
+    if(null != errorColor)
+      messageLabel.setForeground(errorColor);
+    if(null != boldFont)
+      messageLabel.setFont(boldFont);
+    errorShown = true;
+    messageLabel.setText(text);
+    messageLabel.repaint();
+    }
+
+  /** Check whether the message line currently shows an error message */
+  public boolean isErrorShown()
+    {
+    return errorShown;
     }
 
   /** Get a message from the resource bundle for the messageID */
